When an itinerary leg view is bound to a new leg, as happens when list rows are reused, some parts of the display can still show the previous leg. With no carriers the old carrier logo stays. A missing origin or destination code leaves the old route code in place. A code-share lookup for an earlier leg that finishes late can overwrite the current leg's code-share text. A logo download still running can also replace the fixed multiple-airlines image. Every bind should fully replace what the previous leg showed, so a row never mixes data from two legs.

The view is built to be bound over and over. `setItineraryLeg` only re-inflates when the layout id changes, and the search result row calls `cancelImageLoad` and then `setItineraryLeg` on the same outbound and inbound leg views every time it is filled. So whatever a bind does not overwrite survives into the next bind. Most fields are written on every call. These include the agent name span, both times, the duration with its visibility, the stop text and colour, and the stops icon. Three areas are not, and the code-share callback has a timing problem on top of that.

The first area is the carrier logo. Several carriers set the fixed multiple-airlines drawable, and one carrier calls `setRemoteUrl`. No carriers leaves the logo alone. The comment above that block says so plainly: a reused view keeps its previous image. For a leg with no carriers, the row then shows some other airline's logo beside a name text of just " - ". That is wrong data, not an empty state.

A related problem sits in the multiple-carriers branch. If the previous bind started a remote load, that load may still be running when `setImageDrawable` puts up the multiple-airlines drawable. When the load finishes, it will probably replace the drawable with the old carrier's logo. The caller happens to call `cancelImageLoad` before binding, but the view should not rely on that. `cancelLoad` is already used on `carrierLogo`, so I call it before either fixed drawable is set.

For the no-carrier case I clear the logo to the same transparent look the layout uses as its placeholder: `new ColorDrawable(0)`, exactly as `inflateLayout` builds it. I considered passing a null URL to `setRemoteUrl`, but I do not know how `CachedImageView` treats null. Setting a drawable is a call the file already makes on this view, so that route is safe. One thing still has to be checked. If `CachedImageView` skips a reload when `setRemoteUrl` gets the same URL as before, then binding A, then a carrierless leg, then A again could leave the cleared drawable. I expect it reloads, because cancelling and re-requesting is its normal recycling pattern, but a test should cover that sequence.

The second area is the route codes. `outboundRouteView` and `inboundRouteView` are set only when the place and its `nodeCode` are both non-null, and the comment says the text from the layout or an earlier leg stays otherwise. Take an example. Leg one has origin `nodeCode` "LHR". Leg two has a null origin, or an origin whose `nodeCode` is null. Today the outbound route still reads "LHR" after leg two is bound. With the change it reads empty. The same holds for the destination. I move the check into a small static helper that takes the view and the `Place`, sets the code when present, and empties the view otherwise. Both calls then read the same way, and the two nested null checks are no longer repeated. `Place` stays imported because the helper's parameter uses it.

The third area, and the subtlest, is the code-share callback. The anonymous `CarrierFetchCallback` reads the field `codeShareView` when it runs, not when it was created. The fetch is handed to a shared fetcher and probably completes asynchronously. Suppose the row is bound to leg A, and A's fetch is slow. The row is then rebound to leg B, and B's fetch returns quickly. B's text is shown, and then A's callback arrives and writes A's code-share text and visibility over it. The row ends up showing leg B's times and carrier with leg A's code-share line. There is nothing in place to stop this.

The existing comment inside the callback claims it writes to the codeShareView of the layout inflated at the time of the call. That is false today, because the field may have been replaced by a later `inflateLayout`. Making that comment true is part of the fix.

To drop stale results I keep an int counter on the view that every call to `setItineraryLeg` increments. Each callback captures the value of its own call in a final local and writes only when the counter still equals it. A small private method does that comparison so both callback methods read the same. I also capture `codeShareView` in a final local, so the callback always targets the view it was made for. After a layout swap the generation check already rejects the old callback, but the capture keeps the comment accurate and costs nothing.

I prefer the counter to clearing a field that holds the "current" callback object. A counter needs no identity comparison against an anonymous class and no reference back from the callback, and it lets `cancelImageLoad` keep meaning exactly what its name says. Android views are touched only on the main thread, and the existing callback already writes straight into views. So the fetcher probably delivers on the main thread, and a plain int is enough without any synchronisation.

Beyond dropping late results, the old code-share text should not linger while the new fetch is pending. Before starting the fetch I set `codeShareView` to an empty string. I deliberately leave its visibility alone. I do not know whether the fetcher always reports a visibility, and hiding the view here could leave it hidden for a leg that should show it. Empty text in a visible view shows nothing, so it does not mislead, and the callback sets the final text and visibility as before.

Take the A and B example under the new lines. Binding A sets the counter to 1. Binding B clears the text and sets the counter to 2. B's callback holds 2, matches, and writes. A's late callback holds 1, does not match, and does nothing. The row shows B's code-share text. If B's fetch is the slow one, A's callback is dropped, and the row shows empty text until B's result arrives.

The comments at the top of the file and on `setItineraryLeg` describe the binding contract, so I extend both. They now say that every bind replaces what an earlier leg left and that a code-share result from an earlier bind is ignored. The logo comment and the route comment, which describe the old keep-previous behaviour, are rewritten to match the new behaviour.

Nothing changes for callers. Both public signatures stay as they are. `cancelImageLoad` is untouched, and the calls made by the search result row still compile and bind as before. The only visible differences are in the cases above: an empty logo for carrierless legs, empty route codes when a code is missing, a cleared code-share line while fetching, and no stale code-share text. The stops icon and stops text still disagree on a negative stop count. That is a separate question about the data, not about reuse, so I leave it out.

A test should bind one view twice: first a leg with one carrier, both node codes and a code share, then a leg with no carriers and null places. It should assert that the logo and route codes are emptied. Using a fetcher whose callbacks the test fires by hand, it should also check two orderings. If the first callback fires after the second bind, it must not change the text. If the second callback fires, its text must appear.

@@ -3,8 +3,9 @@
  * times, origin and destination codes, duration, stop count and code-share text. A layout is
  * inflated in the constructor. setItineraryLeg inflates again only when its LayoutProvider gives a
  * different layout id, and then every view field is looked up anew before the leg's data is
- * written into them. Code-share text comes through a callback handed to the shared fetcher. All
- * instances share one static cache for carrier logos.
+ * written into them. Every bind replaces what an earlier leg left in the views, and code-share text
+ * comes through a callback handed to the shared fetcher that is ignored once a later bind has
+ * started. All instances share one static cache for carrier logos.
  */
 package net.brasaro.android.ui;
 
@@ -73,6 +74,13 @@
 	private TextView stopsCountView;
 	private ImageView stopsIcon;
 
+	/**
+	 * Counts calls to setItineraryLeg. Each code-share callback remembers the value of its own call
+	 * and drops its result when a later call has changed it, so a slow fetch for an earlier leg
+	 * cannot overwrite the code-share text of the leg shown now.
+	 */
+	private int bindGeneration = 0;
+
 	public ItineraryLegView(Context context) {
 		this(context, null);
 	}
@@ -97,21 +105,28 @@
 
 	/**
 	 * May swap the layout first, so all view fields are used only after inflateLayout. logoUrlSize
-	 * picks the logo URL variant, and currencySymbol is appended after the carrier text.
+	 * picks the logo URL variant, and currencySymbol is appended after the carrier text. Every view
+	 * filled here is written on each call, so a reused view shows nothing of an earlier leg.
 	 */
 	public void setItineraryLeg(final ItineraryLeg result, final String logoUrlSize, final String currencySymbol,
 			final LayoutProvider layoutProvider) {
 		inflateLayout(getContext(), layoutProvider.getLayoutResId());
 
 		// Several carriers show a fixed drawable, and one carrier loads its logo URL. With no
-		// carriers the logo is left untouched, so a reused view keeps its previous image.
+		// carriers the logo is cleared to the transparent placeholder, so a reused view does not
+		// keep the image of an earlier leg. Any load still running for an earlier leg is cancelled
+		// before a fixed drawable is set, so it cannot replace that drawable when it finishes.
 		if (result.hasMultipleCarriers()) {
+			carrierLogo.cancelLoad();
 			carrierLogo.setImageDrawable(getResources().getDrawable(R.drawable.multiple_airlines));
 		} else {
 			List<Carrier> carriers = result.getCarriers();
 
 			if (carriers.size() > 0) {
 				carrierLogo.setRemoteUrl(carriers.get(0).getLogoUrl(logoUrlSize));
+			} else {
+				carrierLogo.cancelLoad();
+				carrierLogo.setImageDrawable(new ColorDrawable(0));
 			}
 		}
 
@@ -164,21 +179,10 @@
 		inboundTimeView.setText(DateFormatHelper.formatDate(result.getArrivalDate(), context).replace("<r>", "").replace(
 				"</r>", ""));
 
-		Place departId = result.getOrigin();
-		// Route codes are set only when the place and its nodeCode exist; otherwise the text from
-		// the layout or an earlier leg stays.
-		if (departId != null) {
-			if (departId.nodeCode != null) {
-				outboundRouteView.setText(departId.nodeCode);
-			}
-		}
-
-		Place arriveId = result.getDestination();
-		if (arriveId != null) {
-			if (arriveId.nodeCode != null) {
-				inboundRouteView.setText(arriveId.nodeCode);
-			}
-		}
+		// Each route code shows the place's nodeCode, or is emptied when the place or its nodeCode
+		// is missing, so a reused view never shows the code of an earlier leg.
+		setRouteCode(outboundRouteView, result.getOrigin());
+		setRouteCode(inboundRouteView, result.getDestination());
 
 		// A duration of zero or less gives an empty string, which hides the view.
 		String duration = result.getDuration() > 0 ? LocalizedText.formatDuration(result.getDuration()) : "";
@@ -207,24 +211,55 @@
 						: R.drawable.ic_arrow_stops_two));
 
 		// get codeshare information
+		// The code-share text of an earlier leg is cleared first, so it is not shown while the
+		// fetch for this leg is pending.
+		codeShareView.setText("");
+
+		// The generation and the view are fixed now. A callback only writes when no later bind has
+		// started, and it always writes to the codeShareView of the layout inflated for this call,
+		// even if a later bind swaps the layout.
+		final int generation = ++bindGeneration;
+		final TextView targetCodeShareView = codeShareView;
 		CarrierFetchCallback carrierFetchCallback = new CarrierFetchCallback() {
 
-			// Both callbacks write to the codeShareView that belongs to the layout inflated at the
-			// time of this call.
 			@Override
 			public void onCodeShareText(String text) {
-				codeShareView.setText(text);
+				if (isCurrentBind(generation)) {
+					targetCodeShareView.setText(text);
+				}
 			}
 
 			@Override
 			public void onCodeShareVisibility(int visibility) {
-				codeShareView.setVisibility(visibility);
+				if (isCurrentBind(generation)) {
+					targetCodeShareView.setVisibility(visibility);
+				}
 			}
 		};
 		// Passes the leg's carriers and operating carriers together with the callback above;
 		// code-share text reaches the view only through that callback.
 		ComponentLocator.getInstance().getFetcher().fetchCarriers(result.getCarriers(),
 				result.getOperatingCarriers(), carrierFetchCallback);
+	}
+
+	/**
+	 * True while no later call to setItineraryLeg has started since the one that took this
+	 * generation.
+	 */
+	private boolean isCurrentBind(final int generation) {
+		return generation == bindGeneration;
+	}
+
+	/**
+	 * Shows the place's nodeCode in the given route view, or empties the view when the place or its
+	 * nodeCode is missing.
+	 */
+	private static void setRouteCode(final TextView routeView, final Place place) {
+		if (place != null && place.nodeCode != null) {
+			routeView.setText(place.nodeCode);
+		} else {
+			routeView.setText("");
+		}
 	}
 
 	private void inflateLayout(final Context context, final int layoutResId) {
